When a parent chain cannot be traversed, the error log names no component and drops the exception, so a broken manifest entry is hard to track down. A failed launch that quietly falls back to starting only the top activity also leaves no trace. Both should be diagnosable from logcat.

In addParentStack the loop asks NavUtils for the parent of sourceActivityName, then for the parent of each parent's component. If any lookup throws NameNotFoundException, the log line is just "Bad ComponentName while traversing activity parent metadata". It does not say which component the lookup was for or which chain was being walked, and the exception is not passed to Log.e. The IllegalArgumentException carries the cause to the caller, but the log line alone cannot point anyone at the bad meta-data entry.

I want to keep the ComponentName being looked up in a local, current, that starts at sourceActivityName and is updated before each parent lookup. The catch then logs current, the original sourceActivityName and the exception. Take a chain C→B where B's meta-data names a class that does not exist. Today the log reads only the fixed sentence. With the new lines it reads the same sentence followed by the component whose parent lookup failed (B) and "(parent chain of C)", with the stack trace attached. The thrown IllegalArgumentException, the order of inserted intents, and the already-inserted ancestors that stay in the list are all unchanged. String concatenation also copes with a null component, which can happen when an implicit parent intent does not resolve.

The second gap is in startActivities. When ContextCompat.startActivities returns false, only the last Intent is started in a new task. Its parents and the options are silently discarded. I will add a Log.w in that branch. It names the top intent, the number of dropped parent intents (intents.length - 1), and whether non-null options were ignored. With three intents and null options, nothing is logged today. After the change there is one warning saying 2 parent intent(s) were dropped. The fallback itself stays exactly as it is, and the comment above the call still describes it correctly. I chose logging over changing the fallback because callers may rely on the current best-effort launch.

A test can stub a context whose package manager throws for a given component. It should check that the IllegalArgumentException is still thrown and that the ancestors added before the failure remain.

@@ -101,14 +101,18 @@
         // giving root-first order. For example, chain C→B→A with one existing intent yields [x, A,
         // B].
         final int insertAt = intents.size();
+        // Tracks the component whose parent is being looked up, so a failure can be reported.
+        ComponentName current = sourceActivityName;
         try {
-            Intent parent = NavUtils.getParentActivityIntent(context, sourceActivityName);
+            Intent parent = NavUtils.getParentActivityIntent(context, current);
             while (parent != null) {
                 intents.add(insertAt, parent);
-                parent = NavUtils.getParentActivityIntent(context, parent.getComponent());
+                current = parent.getComponent();
+                parent = NavUtils.getParentActivityIntent(context, current);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata: "
+                    + current + " (parent chain of " + sourceActivityName + ")", e);
             // Ancestors already inserted before the failure remain in the list.
             throw new IllegalArgumentException(e);
         }
@@ -163,6 +167,10 @@
         // stack and without options.
         if (!ContextCompat.startActivities(context, intents,
                 options)) {
+            Log.w("TaskStackBuilder", "startActivities failed; falling back to starting only "
+                    + intents[intents.length - 1] + " in a new task, dropping "
+                    + (intents.length - 1) + " parent intent(s)"
+                    + (options != null ? " and the supplied options" : ""));
             // Fall back to starting only the top Intent in a new task
             Intent lastIntent = new Intent(intents[intents.length - 1]);
             lastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
